The cover video page plays a looping clip, and its player state callback keeps firing for as long as the page is open. Every time the state that marks the preview as finished arrives, which probably happens again on each loop, the handler reaches for the preview view and hides it, even though it was hidden long ago. Tapping play after the preview is already gone does the same redundant view work. Once the preview and play button are gone, later callbacks and taps should cost almost nothing. Visible behaviour must stay exactly as it is today.

The page starts playback as soon as it is created. `playVideo` turns looping on with `setLooping(true)`, registers `onPlayerStateChanged` through `setTXStateUiListener`, and calls `startPlayLogic`. From then on the player calls back into the activity on every state transition for the life of the page. The handler compares the state with the literal 2004 and, on a match, calls `binding2.previewIv.setVisibility(View.GONE)`.

This callback is the only code on the page that runs over and over during playback, so it is the hot path. Playback loops, so I expect the state sequence to restart on each pass, with 2004 probably among the repeated states. Today nothing records that the preview is already hidden. Each 2004 therefore reads the binding field again and makes another `setVisibility` call on a view that has been `GONE` since the first frame. The framework treats an unchanged visibility as mostly a no-op, but the call still walks through the view's flag handling on the UI thread, and it happens for the whole time the user stays on the page. The work has no visible effect after the first time, so I want to drop it.

The play button has the same pattern. `onPlayClick` calls `hidePlayViews`, which sets both `previewIv` and `playIv` to `GONE` with no check. If the first frame has already hidden the preview, the tap still hides it a second time. `hidePlayViews` is public, so any later call repeats the work as well.

My plan is to keep two private flags in the activity, `previewHidden` and `playViewsHidden`, and route all hiding through one private `hidePreview` helper that returns at once when the preview is already gone. `onPlayerStateChanged` then checks its fast path first. If the preview is hidden or the state is not the one we care about, it returns without touching any view. After the first matching event, every later callback for the rest of playback is one field read and a return. `hidePlayViews` gets the same kind of guard and delegates the preview half to `hidePreview`, so tapping play after the first frame only hides `playIv` and does not touch the preview again.

I considered removing the listener after the first match by passing null to `setTXStateUiListener`. That would save even the guard check. The trouble is that I do not know whether the player component null-checks its listener before each dispatch. If it does not, a null listener could crash the page mid-loop. The flag is local, safe and already close to free, so I prefer it. I also considered reading the current visibility of `previewIv` instead of keeping a flag. That still calls into the view on every callback, which is the cost I am trying to avoid.

While I am in the handler I will replace the bare 2004 with a private named constant, `PREVIEW_HIDE_STATE`, placed next to the existing state constants. The name describes what the page does with that state and makes no claim about what the player means by it. The value stays 2004, so the comparison is unchanged. The constant is private and does not touch the public `INCOMING_STATE` and `WAITING_STATE` fields, which other code may rely on.

Nothing ever makes the preview or the play button visible again. `showCallState` only touches the call-related views, and no other code on the page sets these two views back to `VISIBLE`. So once either flag is set it never needs to be cleared, and I do not need to reset anything in `playVideo`. The flags start out false, the same as the initial state of the layout.

Two examples show the difference. During a looping session where the player sends 2004 once per pass, the current code calls `previewIv.setVisibility(View.GONE)` on every pass. With the guard, only the first 2004 reaches the view and every later one returns right away. If the player sends some other state, for example 2003, both versions leave the views alone. The new code simply returns before looking up anything. For a tap on play after the first frame, the current code makes two `setVisibility` calls. The new code makes only the one on `playIv`. A second call to `hidePlayViews` makes none.

The edge cases are ordering between the tap and the first frame. If the user taps play before the first frame arrives, `hidePlayViews` hides both views and sets both flags. The later 2004 then finds `previewHidden` true and returns. If the first frame arrives first, the preview flag is set there, and the tap only hides the play icon. In every order the final view state is the same as today: both views end up `GONE`. The page also stays exactly as it is when `videoUrl` is empty and playback never starts. The listener is never registered, so the flags are never consulted by the callback, and the play tap behaves just as it did.

A test should hold this behaviour in place. It can drive `onPlayerStateChanged` with 2004 several times and check that the preview ends up `GONE`. It can call `hidePlayViews` before and after the first 2004 and check that both views end up `GONE` either way. It can send a state other than 2004 and check that it changes no visibility. If the test can count calls on a spy view, it should also confirm that repeated 2004 events after the first one no longer reach `previewIv`.

@@ -23,8 +23,23 @@
     public static int INCOMING_STATE = 1;
     public static int WAITING_STATE = 2;
 
+    /**
+     * 播放器回调中需要隐藏预览图的状态
+     */
+    private static final int PREVIEW_HIDE_STATE = 2004;
+
     public String videoUrl;
     public ActivityCoverVideoPlayBinding binding2;
+
+    /**
+     * 预览图是否已隐藏，隐藏后播放器状态回调不再操作视图
+     */
+    private boolean previewHidden;
+
+    /**
+     * 预览图与播放按钮是否都已隐藏
+     */
+    private boolean playViewsHidden;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +92,23 @@
     }
 
     public void hidePlayViews() {
+        if (playViewsHidden) {
+            return;
+        }
+        playViewsHidden = true;
+        hidePreview();
+        binding2.playIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏预览图，只在第一次调用时操作视图
+     */
+    private void hidePreview() {
+        if (previewHidden) {
+            return;
+        }
+        previewHidden = true;
         binding2.previewIv.setVisibility(View.GONE);
-        binding2.playIv.setVisibility(View.GONE);
     }
 
     /**
@@ -95,10 +125,14 @@
         binding2.playVideoview.startPlayLogic();
     }
 
+    /**
+     * 循环播放期间会被反复回调，预览图隐藏后直接返回
+     */
     private void onPlayerStateChanged(int newState) {
-        if (newState == 2004) {
-            binding2.previewIv.setVisibility(View.GONE);
+        if (previewHidden || newState != PREVIEW_HIDE_STATE) {
+            return;
         }
+        hidePreview();
     }
 
     @Override
